The detail page's placeholders are filled from a dotted key path such as "account.name", but the walk only goes through objects. As soon as a path meets an array, for example a list of pictures or authors, nothing further can be reached and the placeholder comes out empty. "pics.0.host" is an example.

A path segment that is a plain number should pick that element, counted from 0, whenever the value at that point is an array. Paths through objects, including object keys that happen to be numbers, must behave exactly as today.

Today `parseJson` receives a `JSONObject`, checks that the current key exists and is not null, and at the last key stores `obj.getString(key)` in `jsonString`. For an intermediate key it recurses with `obj.optJSONObject(keys[index])`. That call returns null whenever the value is not an object. The next level then sees `obj == null` and returns, so `jsonString` keeps the empty string that `initJsonString` left there. Any path that has to pass through an array is therefore unreachable. The detail answer itself is sometimes an array, as `getNewsDetailContent` shows by taking element 0, so arrays inside it are a realistic shape and not a corner case.

What is missing is a way to address an array element in the path. The keys are already split into segments, probably on the dot by the detail activity, which calls `initJsonString`, then `parseJson(obj, keys, 0)`, then `getJsonString`. The natural extension is for a segment made of decimal digits to act as a position when the current value is an array. It needs no new syntax such as brackets, which the splitting on the caller's side would probably not understand. Numeric segments are only read as positions when the value really is a `JSONArray`. An object with a key named "0" is still read by name, so no existing path changes its meaning.

I keep the public `parseJson(JSONObject, String[], int)` signature, because the caller passes a `JSONObject` and must keep compiling. Its body just hands over to a private walker that takes an `Object`. That walker checks the type at each step. A `JSONObject` gets the old treatment, with the same `has`/`isNull` test and the same `getString` at the last key. The only difference is that it recurses with `opt(key)` instead of `optJSONObject(key)`, so an array value is passed on rather than turned into null. A `JSONArray` converts the segment to a position, rejects anything out of range or null, and then either stores `array.getString(position)` or recurses with `array.opt(position)`. Any other value, including null, simply returns, just as the old null check did. I read `keys[index]` only inside the two typed branches. A null input therefore returns without reading any key, as it does now.

I considered making `parseJson` itself accept `Object` or adding a `JSONArray` overload for the root. Neither is needed for this feature, and changing the public parameter type would shift what callers see. The private walker keeps the outside unchanged.

Turning a segment into a position gets its own small helper. It accepts only non-empty strings of the characters '0' to '9' and returns -1 otherwise. It also catches `NumberFormatException` for digit strings too long for an `int`. I avoid `Character.isDigit`, because it accepts non-ASCII digits and would let odd segments index arrays. Signs are rejected as well, so "-1" or "+1" never reach `Integer.parseInt`. The bounds check in the walker then covers `position >= array.length()`.

For the last segment on an array I use `JSONArray.getString`. It renders elements the same way `JSONObject.getString` renders values, strings as themselves and nested objects or arrays as their JSON text. That keeps the method comment's promise about objects and arrays being kept as text, and it holds whether the value was reached through an object or an array.

An example: with `{"pics":[{"host":"h1"},{"host":"h2"}]}` and keys "pics", "1", "host", the current code gets null from `optJSONObject("pics")` and leaves "". The new walk goes from the object into the array, takes element 1, and stores "h2". With keys "pics", "2", "host" the position 2 is not below the length 2, so the result stays "" under both versions. With the single key "pics" both versions store the array's JSON text. With `{"a":{"0":"x"}}` and keys "a", "0", the value under "a" is an object, so "0" is read as a name and both versions give "x".

Besides the two methods, the class comment and the comment on `parseJson` describe the path as a walk down objects, so both need to mention array positions. `JSONArray` is already imported for `getNewsDetailContent`, so no import changes are needed. `getNewsDetailContent` and the bean fields stay untouched.

A test should cover several cases. The first is a numeric segment into an array at the middle and at the end of a path. Then come an out-of-range position, a non-numeric segment on an array, and a null array element, all of which should give "". A numeric key on an object must still be read by name. Finally, an ordinary object-only path such as "account.name" must give exactly what it gives today.

@@ -11,7 +11,8 @@
 
 /**
  * Reads the detail answer (an object, or a one-element array of it): the bean, and the value at a
- * dotted key path such as "account.name" for the page template's placeholders.
+ * dotted key path such as "account.name" for the page template's placeholders. A path may step
+ * into an array by position, counted from 0, as in "pics.0.host".
  */
 public class DetailJsonUtil {
 
@@ -22,22 +23,46 @@
     }
 
     /**
-     * Walks keys from index down the objects and keeps the value found at the last key (objects
-     * and arrays as their JSON text); a missing key leaves "".
+     * Walks keys from index down the objects and arrays and keeps the value found at the last key
+     * (objects and arrays as their JSON text); a key on an array is the element's position, counted
+     * from 0. A missing key, a bad or out-of-range position or a null value leaves "".
      */
     public static void parseJson(JSONObject obj, String[] keys, int index) throws JSONException {
-        if (obj == null || !obj.has(keys[index]) || obj.isNull(keys[index])) {
-            return;
-        }
-        if (index == keys.length - 1) {
-            jsonString = obj.getString(keys[index]);
-        } else {
-            parseJson(obj.optJSONObject(keys[index]), keys, index + 1);
-        }
+        parseValue(obj, keys, index);
     }
 
     public static String getJsonString() {
         return jsonString;
+    }
+
+    /**
+     * One step of parseJson: an object is read by the key as a name, an array by the key as a
+     * position; anything else, or a missing or null entry, stops the walk.
+     */
+    private static void parseValue(Object value, String[] keys, int index) throws JSONException {
+        boolean last = index == keys.length - 1;
+        if (value instanceof JSONObject) {
+            JSONObject obj = (JSONObject) value;
+            if (!obj.has(keys[index]) || obj.isNull(keys[index])) {
+                return;
+            }
+            if (last) {
+                jsonString = obj.getString(keys[index]);
+            } else {
+                parseValue(obj.opt(keys[index]), keys, index + 1);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            int position = toIndex(keys[index]);
+            if (position < 0 || position >= array.length() || array.isNull(position)) {
+                return;
+            }
+            if (last) {
+                jsonString = array.getString(position);
+            } else {
+                parseValue(array.opt(position), keys, index + 1);
+            }
+        }
     }
 
     /**
@@ -73,4 +98,24 @@
             return null;
         }
     }
+
+    /**
+     * The key as an array position, or -1 when it is not plain decimal digits.
+     */
+    private static int toIndex(String key) {
+        if (key.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
